Tapping a shop in the logo grid always opens the shop details screen; the screen that hosts the grid has no say in it. That rules out reusing the grid where a tap should do something else, such as picking a shop for another screen, or doing some work before the details open. The hosting screen should be able to register an optional handler that sees the tapped shop and its position, and either take over the tap or let the details screen open as it does today. Without a handler, taps must behave exactly as they do now.

Today the tap behaviour is fixed inside `getView`. Every bound cell gets a fresh anonymous `View.OnClickListener` on `holder.layout`. That listener builds an `Intent` for `DetailActivity` and fills in `position`, the shop's `id`, `category_string`, `category_id` and `sub_category_id`. Then it calls `context.startActivity`. Nothing outside the adapter can step in, so a tap always opens the details screen. The file's header comment states this as well.

The adapter is built from a fragment that passes in its hosting `MainActivity` and the shop list. That fragment is the natural place to decide what a tap means on a given screen. At present it has no hook to do so, short of setting its own listeners on the cells. The adapter reassigns those listeners on every bind, so that would not work.

I want an optional listener that the host can install on the adapter. It receives the tapped `Shop` and its position and returns a boolean. True means the host has handled the tap. False means the adapter goes on and opens `DetailActivity` as it does now. With no listener installed, the adapter behaves exactly as before. This keeps the default in one place and lets the host either replace it or add to it.

I am choosing a boolean-returning callback rather than a plain void one that fully replaces the default. The reason is that a host which only wants to observe taps should not have to rebuild the whole intent with its extras and the category lookup. The other path the code suggests is to let the host pass its own `View.OnClickListener`. That would hand the host a bare view with no shop attached, and it would have to repeat the cast of `data.get(position)` to `Shop`. Handing over the `Shop` directly is the more useful contract.

To make that clean, I move the body of the current click handler into a private method, `openDetails(Shop shop, int position)`. The method keeps every extra and its key exactly as now: `position`, `id`, `category_string`, `category_id` and `sub_category_id`. The `category_string` lookup still goes through `Util.getInstance(context).getDatabaseHandler().getCategory(...)` with the `MainActivity` selection and the `"lng"` preference defaulting to `"bh"`. The comment that explains click-time versus bind-time category reading moves with it onto the method.

The click listener in `getView` then shrinks to three steps. It reads the shop once with `(Shop) data.get(position)`. It asks `shopClickListener` if one is set. It calls `openDetails` unless the listener returned true. Reading the shop once is a small tidy-up that falls out naturally. Today's handler calls `data.get(position)` twice at click time, and both reads happen at click time in the new version too, so the shop seen is the same one.

The listener is a field on the adapter, and the click handler reads it when the tap happens, not when the cell is bound. So a host can install it, replace it or clear it with null at any time. Cells already on screen pick up the change on their next tap without a rebind. I will document that on the setter. Passing null simply removes the hook, and since null is the field's default, that is a meaningful state.

Some edge cases follow from the shape of the code. The cast to `Shop` happens before the listener is asked, just as today's cast happens before the intent is started. So a list holding a non-`Shop` element still fails on tap as it does now. `getItemId` tolerating non-shops is unaffected, and I am not widening that. The position passed to the listener is the `final int position` captured in `getView`, the same value that today goes into the `position` extra. The host therefore sees the same index the details screen would have received. If the listener returns false after doing some work, the details screen still opens afterwards, in the same order.

Nothing about the constructor changes. It still requires `MainActivity`, because `openDetails` still casts `context` to `MainActivity` to read `getCategorySelected()`. The fragment's call `new ShopGridViewAdapter((MainActivity) getActivity(), all)` therefore compiles and behaves the same. I will adjust the constructor's comment so it says the cast happens in the default detail launch rather than in "the click handler". The handler now delegates, so the old wording would be slightly misleading. The header comment at the top of the file also needs updating, so it mentions that an optional listener is offered the tap first.

Here is an example. Take a grid whose third cell, position 2, holds a shop whose `getId()` is 57. With no listener, a tap today starts `DetailActivity` with `position` 2 and `id` 57, plus the current category and sub-category. With no listener after the change, the very same intent is started. With a listener that returns true, the listener receives that shop and 2, and no activity is started. With a listener that returns false, the listener receives the same arguments, and then `DetailActivity` starts with `position` 2 and `id` 57 as before.

The new pieces are a public nested interface, `OnShopClickListener`, with one method `onShopClick(Shop shop, int position)`, and a public setter `setOnShopClickListener`. They sit on the adapter itself, which matches how hosts already hold it: the fragment keeps it in an `adapter` field. No new imports are needed. `Shop`, `Intent`, `MainActivity` and `DetailActivity` are all imported already, and the interface is nested in the class.

A test should pin down four things. With no listener, a tap produces an intent to `DetailActivity` whose extras match today's for the tapped position. A listener returning true receives the right shop and position, and no activity is started. A listener returning false is called and is followed by the usual intent. Finally, setting a listener after the cells are bound, or clearing it back to null, affects the very next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of shop logos built from a shared list of objects. getView inflates a new cell or
  * reuses a recycled one, keeping its child views in an ItemHolder stored as the view's tag, then
- * shows the shop's logo URL through the shared Volley image loader. Tapping a cell starts
+ * shows the shop's logo URL through the shared Volley image loader. Tapping a cell first offers
+ * the shop to an optional click listener; unless the listener consumes the tap, it starts
  * DetailActivity with the shop's position, id and sub-category, plus the category currently
  * selected in the hosting MainActivity; that category's title is looked up in the local database
  * in the saved language.
@@ -36,15 +37,40 @@
      */
     private ArrayList<Object> data;
     private Context context;
+    /**
+     * Optional hook consulted before a tapped cell opens DetailActivity; null means every tap
+     * opens the details screen.
+     */
+    private OnShopClickListener shopClickListener;
 
     /**
-     * Requiring MainActivity rather than any Context is what lets the click handler cast context
-     * back to MainActivity to read the selected category.
+     * Lets the hosting screen react to a tapped shop itself, for example to pick a shop instead of
+     * browsing it.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the tapped shop and its position in the grid. Returning true consumes the
+         * tap; returning false lets the adapter open DetailActivity as usual.
+         */
+        boolean onShopClick(Shop shop, int position);
+    }
+
+    /**
+     * Requiring MainActivity rather than any Context is what lets the default detail launch cast
+     * context back to MainActivity to read the selected category.
      */
     public ShopGridViewAdapter(MainActivity context, ArrayList<Object> data){
         this.data = data;
         this.context = context;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Installs the hook consulted on every tap, or removes it when listener is null. It is read at
+     * tap time, so it takes effect on the next tap, including for cells already on screen.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.shopClickListener = listener;
     }
 
     @Override
@@ -64,19 +90,15 @@
             holder = (ItemHolder) item.getTag();
         }
 
-        //opens details activity
+        //opens details activity, unless the click listener consumes the tap
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent detailIntent = new Intent(context, DetailActivity.class);
-                detailIntent.putExtra("position", position);
-                detailIntent.putExtra("id", ((Shop)data.get(position)).getId());
-                // Uses the category selected in MainActivity at click time, not at bind time, with
-                // its title in the language stored under "lng", defaulting to "bh".
-                detailIntent.putExtra("category_string", Util.getInstance(context).getDatabaseHandler().getCategory(((MainActivity) context).getCategorySelected(), App.appPrefs.getString("lng", "bh")).getTitle());
-                detailIntent.putExtra("category_id", ((MainActivity) context).getCategorySelected());
-                detailIntent.putExtra("sub_category_id", ((Shop)data.get(position)).getParentSubCategory());
-                context.startActivity(detailIntent);
+                Shop shop = (Shop) data.get(position);
+                if (shopClickListener != null && shopClickListener.onShopClick(shop, position)) {
+                    return;
+                }
+                openDetails(shop, position);
             }
         });
 
@@ -87,6 +109,20 @@
         holder.imageView.setErrorImageResId(R.drawable.default_img);
 
         return item;
+    }
+
+    /**
+     * Starts DetailActivity for the given shop. Uses the category selected in MainActivity at click
+     * time, not at bind time, with its title in the language stored under "lng", defaulting to "bh".
+     */
+    private void openDetails(Shop shop, int position) {
+        Intent detailIntent = new Intent(context, DetailActivity.class);
+        detailIntent.putExtra("position", position);
+        detailIntent.putExtra("id", shop.getId());
+        detailIntent.putExtra("category_string", Util.getInstance(context).getDatabaseHandler().getCategory(((MainActivity) context).getCategorySelected(), App.appPrefs.getString("lng", "bh")).getTitle());
+        detailIntent.putExtra("category_id", ((MainActivity) context).getCategorySelected());
+        detailIntent.putExtra("sub_category_id", shop.getParentSubCategory());
+        context.startActivity(detailIntent);
     }
 
     @Override
